The menu tests leave much of the navigation they rely on unchecked. The instructions/top score/about test is named for going back with POUND or RIGHT_SOFT, but each screen is only ever left with one of the two keys. DOWN wrapping from the last entry to the first, and UP stepping back through the entries without wrapping, are never checked on their own. Other gaps: STAR as a yes to the sound question, whether switching sound moves the cursor, and starting the first level. These tests should pin all of that down, so a regression in the title screen's key handling shows up at once.

The test class drives the title canvas through a small Phone harness: start or atMenu, press a key, wait for a state with until, and read GreenHornetMIDlet.state and a few fields. From the existing cases the menu layout can be read off. FIRE on the first entry shows the story, state 20. The second entry is INSTRUCTIONS, state 21. The third switches sound and stays on state 2. After going back from INSTRUCTIONS, two DOWNs reach TOP SCORE, state 23, so the cursor is remembered across a visit. One more DOWN is ABOUT, state 24. UP from the first entry reaches EXIT, state 25.

The coverage is thin in places. instructionsTopScoreAndAboutGoBackWithPoundOrRightSoft promises both back keys. Yet INSTRUCTIONS and ABOUT are only left with POUND, and TOP SCORE only with RIGHT_SOFT. If the instructions handler stopped honouring RIGHT_SOFT, nothing would fail. The name claims more than the body checks.

The wrap-around is only half tested. upAndDownWrapRoundAndFireOpensTheChosenEntry presses UP, DOWN, DOWN, FIRE and expects 21. That passes only if UP wraps from the first entry to the last and DOWN wraps from the last to the first. But both happen inside one sequence, and the test ends on INSTRUCTIONS rather than on the entry the wrap lands on. A test that presses UP, DOWN, FIRE and expects 20 isolates the DOWN wrap. UP without wrapping, stepping from a later entry back to an earlier one, is never exercised at all.

The sound question has the same gap. The comment in yesTurnsSoundOnAndFireOnTheIntroOpensTheMenu says LEFT_SOFT answers YES "like STAR", but only LEFT_SOFT is pressed. I want a case that answers with STAR and expects state 1, soundOff 0 and the third label "SOUND OFF", mirroring the LEFT_SOFT assertions.

theThirdItemSwitchesSoundAndItsLabelFollows checks that FIRE on the sound entry flips soundOff and the label and leaves the state at 2. It does not check where the cursor is afterwards. A toggle that reset the cursor to the first entry would still pass. I want to follow the toggle with one DOWN and FIRE and expect TOP SCORE, 23, which only holds if the cursor stayed on the third entry.

The level selection is only checked for the second level, with its locked-level stop. The ordinary path has no direct check: the first level, picked straight away, gives gameCanvas.level 1.

Many of the new cases walk the menu by pressing DOWN some number of times and then FIRE. Writing that out each time would bury the intent. So I add a small private static helper next to menuItem that takes the phone and a count of DOWN presses, presses DOWN that many times and then FIRE. It uses only Phone.DOWN, Phone.FIRE and phone.press, all of which the file already calls that way. I deliberately do not give it a key parameter. The file never names the type of the Phone key constants, and I do not want to guess it. The existing tests keep their explicit presses. Rewriting them onto the helper would only churn lines that already work.

I considered strengthening the existing back-key test in place instead of adding a new one. But its current sequence already ties each screen to one key. Changing those presses would loosen what it checks today; for instance TOP SCORE would no longer be left with RIGHT_SOFT. Keeping it intact and adding a companion with the keys swapped covers all six screen/key pairs. INSTRUCTIONS and ABOUT go back with RIGHT_SOFT and TOP SCORE with POUND. No existing assertion changes.

Here is how the companion walks with the remembered cursor. From atMenu(false) the cursor is on START GAME. One DOWN and FIRE gives 21, and RIGHT_SOFT brings back state 2 with the cursor on INSTRUCTIONS. Two more steps reach TOP SCORE, 23, and POUND returns to 2. One more step reaches ABOUT, 24, and RIGHT_SOFT returns to 2. Each step relies on the same cursor memory the existing test already proves.

The UP walk starts at ABOUT through four DOWNs and expects 24, then backs out with POUND. One UP and FIRE gives TOP SCORE, 23. After POUND, two UPs skip past the sound entry to INSTRUCTIONS, 21. After POUND, one UP reaches START GAME, 20. Passing the sound entry with UP never fires it, so soundOff is untouched and nothing toggles by accident.

Now the two example inputs. Take atMenu(false), which starts with sound off. The existing toggle test uses atMenu(true) and ends with soundOff 0 after two FIREs. Under the present lines, the only thing known after one FIRE on the third entry is soundOff and the label. In the new case from atMenu(false), two DOWNs and FIRE give state 2, soundOff 0 and label "SOUND OFF". Then one DOWN and FIRE must give 23; if the toggle had moved the cursor to the first entry, the same presses would give 21 instead. For the wrap case, UP, DOWN, FIRE from a fresh menu gives 20 under the current code as I read it. Yet no test today would notice if it gave 25 or 21.

For the first level, the new case mirrors the existing start-game test. It sets titleCanvas.unlockedLevel to 1, FIREs past the story to state 3, and checks levelIndex is 0 before any key moves it. Then it FIREs, runs one frame, and expects the game canvas current with gameCanvas.state 0 and gameCanvas.level 1. The existing test shows index 1 giving level 2, so index 0 giving level 1 is the natural counterpart. I leave out any claim about UP on the first level wrapping. Nothing in the present cases says what it does, and I do not want to pin behaviour I cannot ground. Likewise I do not assert that the story screen must be scrolled before FIRE. The existing test scrolls once, but FIRE leaving the story at offset 0 is the plainer expectation. If it turns out the screen needs scrolling, that is worth knowing anyway.

Edge cases are mostly about isolation between tests. Each new case builds its own phone with start or atMenu. None touches the real timer the pause test creates, so none of them needs the cancel that test does in its finally block. None calls pauseApp, so frames stay driven by hand. The helper handles a count of zero as a plain FIRE, though I do not call it that way. The new tests sit beside the tests they extend so the file still reads from start-up through the menu to the game.

Together the new cases pin down several things. Both back keys work on every information screen, and DOWN wraps on its own. UP steps back without wrapping, STAR answers yes, the sound toggle keeps the cursor where it was, and the first level starts as level 1. No existing check is dropped or weakened, and nothing outside this test class changes.

@@ -16,6 +16,14 @@
 
 	private static String menuItem(Phone phone, int index) throws Exception {
 		return ((String[]) Phone.get(phone.midlet.titleCanvas, "menuItems"))[index];
+	}
+
+	/** From the menu, presses DOWN the given number of times and then FIRE on the entry reached. */
+	private static void open(Phone phone, int downs) throws Exception {
+		for (int i = 0; i < downs; i++) {
+			phone.press(Phone.DOWN);
+		}
+		phone.press(Phone.FIRE);
 	}
 
 	@Test
@@ -47,6 +55,16 @@
 		assertEquals("SOUND OFF", menuItem(phone, 2));
 		phone.press(Phone.FIRE);
 		phone.until(2);
+	}
+
+	@Test
+	public void starAlsoAnswersYes() throws Exception {
+		Phone phone = Phone.start();
+		phone.until(101);
+		phone.press(Phone.STAR);
+		assertEquals(1, GreenHornetMIDlet.state);
+		assertEquals(0, phone.midlet.soundOff);
+		assertEquals("SOUND OFF", menuItem(phone, 2));
 	}
 
 	/** The host pauses the game (a call, the window minimised) and starts it again: the game's clock runs on. */
@@ -96,6 +114,38 @@
 	}
 
 	@Test
+	public void downOnTheLastItemWrapsToTheFirst() throws Exception {
+		Phone phone = Phone.atMenu(false);
+		// UP wraps to EXIT, and DOWN from there wraps back to START GAME.
+		phone.press(Phone.UP);
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		assertEquals(20, GreenHornetMIDlet.state);
+	}
+
+	@Test
+	public void upStepsBackThroughTheEntriesWithoutWrapping() throws Exception {
+		Phone phone = Phone.atMenu(false);
+		open(phone, 4);
+		assertEquals(24, GreenHornetMIDlet.state);
+		phone.press(Phone.POUND);
+		phone.press(Phone.UP);
+		phone.press(Phone.FIRE);
+		assertEquals(23, GreenHornetMIDlet.state);
+		phone.press(Phone.POUND);
+		// Two UPs pass the sound item without switching it.
+		phone.press(Phone.UP);
+		phone.press(Phone.UP);
+		phone.press(Phone.FIRE);
+		assertEquals(21, GreenHornetMIDlet.state);
+		assertEquals(1, phone.midlet.soundOff);
+		phone.press(Phone.POUND);
+		phone.press(Phone.UP);
+		phone.press(Phone.FIRE);
+		assertEquals(20, GreenHornetMIDlet.state);
+	}
+
+	@Test
 	public void instructionsTopScoreAndAboutGoBackWithPoundOrRightSoft() throws Exception {
 		Phone phone = Phone.atMenu(false);
 		phone.press(Phone.DOWN);
@@ -125,6 +175,24 @@
 	}
 
 	@Test
+	public void eachInfoScreenAlsoGoesBackWithTheOtherKey() throws Exception {
+		Phone phone = Phone.atMenu(false);
+		open(phone, 1);
+		assertEquals(21, GreenHornetMIDlet.state);
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, GreenHornetMIDlet.state);
+		// The cursor is still on INSTRUCTIONS, so TOP SCORE is two steps on.
+		open(phone, 2);
+		assertEquals(23, GreenHornetMIDlet.state);
+		phone.press(Phone.POUND);
+		assertEquals(2, GreenHornetMIDlet.state);
+		open(phone, 1);
+		assertEquals(24, GreenHornetMIDlet.state);
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, GreenHornetMIDlet.state);
+	}
+
+	@Test
 	public void theThirdItemSwitchesSoundAndItsLabelFollows() throws Exception {
 		Phone phone = Phone.atMenu(true);
 		phone.press(Phone.DOWN);
@@ -136,6 +204,18 @@
 		assertEquals(0, phone.midlet.soundOff);
 		assertEquals("SOUND OFF", menuItem(phone, 2));
 		assertEquals(2, GreenHornetMIDlet.state);
+	}
+
+	@Test
+	public void switchingSoundLeavesTheCursorOnTheThirdItem() throws Exception {
+		Phone phone = Phone.atMenu(false);
+		open(phone, 2);
+		assertEquals(2, GreenHornetMIDlet.state);
+		assertEquals(0, phone.midlet.soundOff);
+		assertEquals("SOUND OFF", menuItem(phone, 2));
+		// One more DOWN reaches TOP SCORE only if the cursor has not moved.
+		open(phone, 1);
+		assertEquals(23, GreenHornetMIDlet.state);
 	}
 
 	@Test
@@ -163,6 +243,22 @@
 	}
 
 	@Test
+	public void fireOnTheFirstLevelStartsLevelOne() throws Exception {
+		Phone phone = Phone.atMenu(false);
+		phone.midlet.titleCanvas.unlockedLevel = 1;
+		phone.press(Phone.FIRE);
+		assertEquals(20, GreenHornetMIDlet.state);
+		phone.press(Phone.FIRE);
+		assertEquals(3, GreenHornetMIDlet.state);
+		assertEquals(0, phone.midlet.titleCanvas.levelIndex);
+		phone.press(Phone.FIRE);
+		phone.frame();
+		assertSame(phone.midlet.gameCanvas, phone.current());
+		assertEquals(0, phone.midlet.gameCanvas.state);
+		assertEquals(1, phone.midlet.gameCanvas.level);
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		Phone phone = Phone.atMenu(true);
 		phone.press(Phone.UP);
